The URL drop-downs in the control panel have a fixed width, so a long stream or snapshot address can be cut off and similar ones look the same. Users should be able to read the full selected address by hovering over either box, without the toolbar getting wider.

Both URL boxes get COMBO_WIDTH as their preferred width, and the stream box's maximum is pinned to that so BoxLayout cannot stretch it. Nothing in that sizing depends on the text, so a selected URL wider than the box is drawn shortened. Camera URLs often share a long beginning and differ only near the end, which is exactly the part that gets lost. The player hands the panel a stream source, so the contents are whatever the camera reports, and no fixed width will suit them all.

Raising COMBO_WIDTH or dropping the maximum would only move the limit and would push the buttons along the row. A tooltip leaves the layout alone. I set it from the selected item and refresh it through an ItemListener, because the selection can change from code as well as from a user's click; setting the text once in init would go stale as soon as the lists are filled. One private helper serves both boxes, so they cannot drift apart.

Take a 120-character stream URL that becomes selected after init. Today getToolTipText on that box returns null and hovering shows nothing; with the helper it returns all 120 characters. When a box is emptied, the selected item becomes null, the item event fires, and the tooltip goes back to null, which Swing treats as no tooltip. The helper also sets the text once up front, so a box that already has a selection when init runs is covered. On a switch from one URL to another the listener may run for both the deselected and the selected event, but it reads the current selection each time, so the repeat is harmless.

Setting a tooltip does not touch the selection, so it triggers no extra selection callbacks. The tooltip covers the selected URL only; entries in the opened list stay as they are, since a custom renderer could disturb the look and feel. A test should pin down the tooltip of each box after a selection, after a change of selection and after the items are removed.

@@ -84,6 +84,10 @@
         m_streamUrls.setMaximumSize(m_streamUrls.getPreferredSize());
         add(m_streamUrls);
         
+        // The fixed width can cut off long URLs, so both boxes show the full one on hover.
+        showSelectedUrlAsToolTip(m_streamUrls);
+        showSelectedUrlAsToolTip(m_snapshotUrls);
+        
         d = m_snapshotUrls.getPreferredSize();
         m_snapshotUrls.setPreferredSize(new Dimension(COMBO_WIDTH, d.height));
         m_snapshotUrls.setMaximumSize(m_snapshotUrls.getPreferredSize());
@@ -219,6 +223,22 @@
         
     }
     
+    /**
+     * Keeps the tooltip of a URL box equal to its selected URL; there is no tooltip while nothing
+     * is selected.
+     */
+    private void showSelectedUrlAsToolTip(final JComboBox<String> urlBox) {
+        urlBox.setToolTipText((String) urlBox.getSelectedItem());
+        urlBox.addItemListener(new ItemListener() {
+            
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                urlBox.setToolTipText((String) urlBox.getSelectedItem());
+            }
+            
+        });
+    }
+    
     public void setRecording(boolean recording) {
         m_recButton.setSelected(recording);
     }
